When the portable uncrafter carries a stored mode outside the known range, for example from a hand-edited stack or a stale value, it silently opens an unrelated menu: 7 opens uncooking and -1 opens stone uncutting. Out-of-range values should behave like a stack with no mode and open uncrafting.

Right now `activate` reads `PORTABLE_MODE` with a default of 0 and passes it to `Mode.fromId`. That method wraps any integer into range with `Math.floorMod(id, values().length)`. The default case is sensible, because a missing component reads 0 and opens UNCRAFTING. The wrap is not. With six modes, a stored 7 becomes 1 and opens UNCOOKING, and a stored -1 becomes 5 and opens STONE_UNCUTTING. A value that is corrupt, hand-set or from another layout turns into an arbitrary real mode, and the player gets no sign that anything is off.

The two lookups also disagree. `byId` rejects out-of-range ids by returning null, and the networking code uses it to validate tab switches, so bad ids are already treated as invalid on that path. Only the path that reads stored data wraps.

The fix is for `fromId` to go through `byId` and fall back to UNCRAFTING when it gets null. That is the same mode a stack without the component opens today, so invalid and missing values behave alike. I considered clamping to the nearest valid id, but that would still pick an unrelated menu, such as STONE_UNCUTTING for any large value. Making `fromId` return null would push a null check onto `activate` and undo the reason it exists alongside `byId`. The method keeps its name and signature and still never throws.

Examples, old result then new result:
- Stored 3 opens UNSMITHING either way.
- Stored 0, or no stored value, opens UNCRAFTING either way.
- Stored 7 opens UNCOOKING before and UNCRAFTING after.
- Stored -1 opens STONE_UNCUTTING before and UNCRAFTING after.

The comment in `activate` says `fromId` wraps, so it needs updating, as does the comment on `fromId` itself. The `byId` javadoc ("Unlike fromId, this gives null") stays accurate. A test should check that ids 0 through 5 map to their constants, and that 6, 7, -1 and `Integer.MIN_VALUE` all give UNCRAFTING.

@@ -47,8 +47,8 @@
 
 	private InteractionResult activate(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		// A stack with no stored mode reads 0, which opens UNCRAFTING. fromId wraps any stored
-		// value so it never throws.
+		// A stack with no stored mode reads 0, which opens UNCRAFTING. fromId also falls back to
+		// UNCRAFTING for any stored value outside the known ids, so it never throws.
 		Mode mode = Mode.fromId(stack.getOrDefault(ModDataComponents.PORTABLE_MODE, 0));
 		if (!level.isClientSide()) {
 			openMenu(player, mode);
@@ -126,11 +126,14 @@
 			return Component.translatable(titleKey);
 		}
 
-		// Wraps any id into the valid range.
+		/**
+		 * Falls back to UNCRAFTING, the mode a stack without a stored value opens, for any id
+		 * outside the known range. Wrapping instead would turn a stale or hand-edited value such as
+		 * 7 or -1 into an unrelated menu.
+		 */
 		public static Mode fromId(int id) {
-			// With six modes, id 7 maps to 7 mod 6 = 1 (UNCOOKING) and id -1 maps to 5
-			// (STONE_UNCUTTING).
-			return values()[Math.floorMod(id, values().length)];
+			Mode mode = byId(id);
+			return mode == null ? UNCRAFTING : mode;
 		}
 
 		/**
